The home screen asks for its banner ad only once, when the screen is created. If that request fails, for example because the device is offline when the app opens, the code never asks again. The banner space then stays empty until the screen is created anew, even after the connection returns.

Please have the home screen keep trying until its first banner has loaded, both while it stays in front and when the user returns to it. Requests should be at least a minute apart, with none sent from the background. Once a banner has loaded, the screen should make no further requests of its own.

Today the banner depends on a single call. At the end of `onCreate` the activity builds an `AdRequest` and passes it to `loadAd` on the view found by `R.id.adView`. No `AdListener` is set there, so the activity never learns whether the request succeeded. The other places that touch the banner are the lifecycle methods, which call `pause`, `resume` and `destroy` on it. None of these asks for an ad, so a failed first request is final for that instance of the activity.

This matters more here than on a short-lived screen. The header comment says that the five cards open other activities on top of this one, so the same instance can live through a whole session. A user who opens the app in a dead spot and gets a connection ten seconds later can come back to this screen many times and still find no banner.

The ads library can refresh a banner by itself when the ad unit is configured that way. Whether that also covers a first request that failed depends on the library version and the ad unit settings, so it would still have to be checked. I do not want the home screen to rely on it. I therefore limit my own requests to the time before the first success and leave everything after that to the library.

The smallest fix would be to call `loadAd` again in every `onResume`. That is wrong in two ways. It would replace a banner that has already loaded, and it would send a second request right after the one in `onCreate`, because `onResume` follows `onCreate` on a normal start. So I need to know two things: whether a banner has ever loaded, and when the last request went out. These become `bannerLoaded`, set from `onAdLoaded`, and `lastBannerRequestAt`, set in `requestBanner` just before `loadAd`.

Retrying only in `onResume` would still miss the user who simply stays on the home screen while the connection comes back. For that case I use a main-thread `Handler` and one `Runnable`, `bannerRetry`, which calls the same `keepTryingBanner` that `onResume` calls. With one method making the decision, the two paths cannot disagree about the interval.

I considered reacting to the failure callback instead. Its parameter type differs between versions of the ads library, and this code does not tell me which version is in use. It would also only tell me when to start waiting, and I can compute that from the time of the request. `onAdLoaded` takes no parameter and is enough to stop the retries, while `isLoading` on the view tells me whether a slow request is still pending.

The interval is 60,000 milliseconds, measured with `SystemClock.elapsedRealtime`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock would do. A minute is long enough not to flood the ad service from an offline device and short enough that a user who stays on the screen gets a banner soon after the connection returns.

Take a device that is offline when the home screen opens, with the first request sent at second 0. The user leaves the screen and returns at second 20, now online. Under the present code `onResume` only calls `resume` on the view, so no further request follows. Under the new code `keepTryingBanner` sees 20,000 milliseconds elapsed, sends nothing yet and schedules the next check in 40,000 milliseconds. That check sends a request at about second 60. If the user returns at second 95 instead, the elapsed time is already past the interval, so a request goes out at once and the next check is due 60,000 milliseconds later.

On an ordinary online start, `onResume` runs shortly after the first request, finds far less than 60,000 milliseconds elapsed and only schedules a check. When the banner arrives, `onAdLoaded` sets the flag and removes that check, so this start still produces exactly one request from the activity. If the banner arrives while the activity is paused, the flag is set all the same, and the next `onResume` returns early from `keepTryingBanner`.

`onPause` has to remove the pending check, otherwise the handler would send requests from the background and keep the activity reachable after it is gone. A resumed activity is paused before it is destroyed, so `onDestroy` needs no removal of its own. Other activities, such as `BodyLotionActivity` and `PaketActivity`, build intents for `MainActivity`, so there are probably several instances on the back stack at times. The state belongs to each instance and only a resumed one has a check scheduled, so stacked copies do not send requests side by side.

Since the view is now needed in the retry check, the request and all three lifecycle methods, I keep it in a `lateinit` property assigned in `onCreate` instead of looking it up each time. The order of the calls stays: `pause` and `destroy` still run before their super calls, and `resume` runs after its own. The header comment describes the banner as something loaded at the end of `onCreate`, so it should also mention the repeated request.

A test should pin down the timing with a controlled clock and a fake or spied banner view. Resuming 20 seconds after a failed request must send nothing until the minute is up, while resuming after 95 seconds must send one request immediately. After `onAdLoaded`, neither a resume nor the passing of time may lead to another `loadAd`. After `onPause`, advancing the clock by several minutes must send nothing until the activity resumes. A request that is still loading when the minute ends must not be doubled, and the next check must come a full interval later.

@@ -2,21 +2,37 @@
  * Builds the home screen from activity_main: the same chat, dial and share image buttons as the
  * other activities here, plus five cards that each open another activity on top of this one. A
  * banner AdView is loaded at the end of onCreate and follows the activity's pause, resume and
- * destroy. A nested SplashActivity shows nothing and hands straight over to MainActivity.
+ * destroy. Until a first banner has loaded, the request is repeated while this activity is
+ * resumed. A nested SplashActivity shows nothing and hands straight over to MainActivity.
  */
 package com.seldanix.drwskincare
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var adView: AdView
+
+    // True once any banner has loaded; from then on this activity sends no more requests.
+    private var bannerLoaded = false
+
+    // SystemClock.elapsedRealtime at the latest request, in milliseconds.
+    private var lastBannerRequestAt = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { keepTryingBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,25 +93,63 @@
         // follows is sent without waiting for it.
         MobileAds.initialize(this) {}
 
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        adView = findViewById(R.id.adView)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                retryHandler.removeCallbacks(bannerRetry)
+            }
+        }
+        requestBanner()
     }
 
     override fun onPause() {
-        // AdView.pause comes before super.onPause so ad work stops while the activity is not
-        // visible.
-        findViewById<AdView>(R.id.adView).pause()
+        // The pending retry is dropped and AdView.pause comes before super.onPause so ad work
+        // stops while the activity is not visible.
+        retryHandler.removeCallbacks(bannerRetry)
+        adView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AdView>(R.id.adView).resume()
+        adView.resume()
+        keepTryingBanner()
     }
 
     override fun onDestroy() {
-        findViewById<AdView>(R.id.adView).destroy()
+        adView.destroy()
         super.onDestroy()
+    }
+
+    private fun requestBanner() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime()
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Sends a new banner request if none has loaded yet and the latest one is old enough, then
+     * schedules the next check. Called on resume and by bannerRetry; onPause ends the cycle.
+     */
+    private fun keepTryingBanner() {
+        if (bannerLoaded) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastBannerRequestAt
+        if (elapsed < BANNER_RETRY_INTERVAL_MS) {
+            retryHandler.postDelayed(bannerRetry, BANNER_RETRY_INTERVAL_MS - elapsed)
+            return
+        }
+
+        // A slow request may still be under way; it gets another interval to finish.
+        if (!adView.isLoading) {
+            requestBanner()
+        }
+        retryHandler.postDelayed(bannerRetry, BANNER_RETRY_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Shortest time between two banner requests.
+        const val BANNER_RETRY_INTERVAL_MS = 60_000L
     }
 
     /**
